On the social event criterion, asking for an empty or non-empty check on the contact, the time slot or the honoree does nothing if that attribute already has a criterion. The call returns normally, the check is lost, and the search gives results the caller did not ask for. These checks should count no matter what was set up earlier, alongside the conditions already there, and each call should still return the attribute's current criterion. Assigning a new criterion, or null, to one of these attributes should still discard whatever was asked of it before.

The nine comparar methods for contacto, franjaHoraria and homenajeado share one shape. Each tests whether its field is null, builds a sub-criterion wrapping a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio if so, and returns the field. When the field is already set, the whole body is skipped and the existing criterion comes back untouched. The comments even say so: the contact check "must be called before getContactoInicializado or any other contacto initializer to take effect".

I regard that as a bug rather than a convention. The method name promises a comparison, the return value looks like success, and the caller has no signal that the condition is gone. The order of two builder calls should not decide whether one of them exists. The failure is also quiet in the worst way, because the query still runs and returns plausible rows.

Take a caller who obtains the contact criterion first, puts a condition on it, and then calls compararContactoPorVacioConOR to say "or has no contact at all". Today contacto is not null, so no check is built, and getAtributosTipoEntidad contributes a single contact entry carrying only the first condition. Events without a contact are probably missing from the result. After the change the same calls contribute two contact entries: the original criterion, followed by one that holds the empty check joined with OR.

A second case involves only these methods. Calling compararHomenajeadoPorNoVacioConAND and then compararHomenajeadoPorVacioConAND leaves just the non-empty check today, so the search returns events that have an honoree. With the change both checks reach the list, and since they contradict each other the search should find nothing. That is the honest answer to what was asked, and it exposes the caller's mistake instead of hiding half of it.

The cause is that the check can only enter through the constructor of the sub-criterion, as its fourth argument. Once the object exists, nothing in these methods offers a way to attach a check to it. There may be some such hook on the general criterion classes, but I have no evidence of one, and I do not want to lean on a method I would have to guess.

Replacing the existing sub-criterion with a fresh one that carries the check would be the shortest fix, but it only moves the loss. The conditions already on the old object would vanish, and a caller still holding a reference to it would go on adding conditions to something no longer in the query. Throwing an exception when the field is already set is no better, since it turns a sensible request such as "this name or no contact" into an error and breaks callers that run today.

So I keep the late check apart, as a sub-criterion of its own for the same attribute, built with exactly the constructor call the methods already use. For each of the three attributes there is a list of such extra checks. If the field is null, the new sub-criterion becomes the field, as it does now. If not, it goes into the list, and the method returns the field either way. A caller who makes the check first therefore sees the same object and the same single entry as before.

The decision sits in one small private method per attribute. The three fields have different types and the public methods return those types, so a shared generic helper would need casts or some way to pass the field around. Three short typed helpers read more easily and let each public method shrink to the construction of its check. The argument each helper takes is the finished sub-criterion, so I rely on no new assumption about the types of the two check classes.

The other half is getAtributosTipoEntidad, which is where these sub-criteria are reported. It has to add the extra checks, and position matters because each check carries its own AND or OR for joining it to its neighbours. I place them directly after the criterion of their own attribute, so the order is contact and its checks, time slot and its checks, honoree and its checks. With no extra checks the lists are empty and the result is what it is now.

This rests on one assumption I should confirm: that the query builder accepts two entity entries for one attribute. The sub-criteria here are built from a parent, a class name and an attribute name, with no alias passed, so they probably resolve to a path under the parent and two of them simply give two conditions on that path. I also want to check how mixed AND and OR entries are grouped. The change does not alter that rule, but it makes such mixtures easier to reach.

The setters need attention too. Today setContacto(null) takes the contact out of the query, including any check wrapped inside it, and setting another criterion replaces everything. If the extra checks outlived the setter, a cleared contact would have leftovers that reappear as soon as a new contact criterion was stored. So setContacto, setFranjaHoraria and setHomenajeado each empty their own list. It also means extra checks can exist only while the field is non-null, which is why adding them inside the existing presence test is enough.

Calling the same check twice is the remaining edge. The second call does nothing today, whereas now it adds the same condition again. Joined with the same operator, a repeated condition does not alter which rows match, so I accept the redundancy. Recognising duplicates would mean remembering which kind of check and which operator each entry holds, and that bookkeeping is not worth it here.

What a caller will notice is limited to the lost cases: a check requested after the attribute already has a criterion now affects the results, narrowing them with AND and widening them with OR. Signatures and returned objects stay as they are. The template criterion embeds this one as its eventoSocial attribute, and it probably gathers nested conditions through the same list, so it should benefit without being touched. The comments that warn about call order become false and have to go, along with the two that describe the non-empty checks as applied only when nothing exists yet.

A test should first pin the simple path: a check on a fresh criterion gives one entity entry, and the call returns that same object. Then, for each attribute, it should set a criterion, request each of the three checks and expect an extra entry right after the original, with the original still returned. Another case should clear the attribute after a late check, store a new criterion and expect only that one. Finally, running the "condition or empty" search against real rows, some with a contact and some without, would settle the assumption about two entries on one attribute.

@@ -10,6 +10,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.eventos.sociales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones.CriterioDeBusquedaDeRenglonDetalladoDAO;
@@ -56,6 +57,17 @@
       private CriterioDeBusquedaDeFranjaHorariaDAO franjaHoraria = null;
 
       private CriterioDeBusquedaDeHomenajeadoDAO homenajeado = null;
+
+      /**
+       * Empty and non-empty checks requested when the attribute already had a criterion. They are
+       * reported right after that criterion in getAtributosTipoEntidad, and only exist while it
+       * is not null.
+       */
+      private List<CriterioDeBusquedaDAO> comprobacionesDeContacto = new ArrayList<CriterioDeBusquedaDAO>();
+
+      private List<CriterioDeBusquedaDAO> comprobacionesDeFranjaHoraria = new ArrayList<CriterioDeBusquedaDAO>();
+
+      private List<CriterioDeBusquedaDAO> comprobacionesDeHomenajeado = new ArrayList<CriterioDeBusquedaDAO>();
 
     	
     public CriterioDeBusquedaDeEventoSocialDAO() throws ExcepcionGeneral {
@@ -234,14 +246,21 @@
     @Override
     public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
         // Appends the three entity sub-criteria in the fixed order contact, time slot, honoree,
-        // skipping any that are null.
+        // skipping any that are null. Each one is followed by the checks requested after it
+        // already existed, so their logical operators join them to their own attribute.
         List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-			if (tieneContacto())
+			if (tieneContacto()) {
 				resultado.add(contacto);
-			if (tieneFranjaHoraria())
+				resultado.addAll(comprobacionesDeContacto);
+			}
+			if (tieneFranjaHoraria()) {
 				resultado.add(franjaHoraria);
-			if (tieneHomenajeado())
+				resultado.addAll(comprobacionesDeFranjaHoraria);
+			}
+			if (tieneHomenajeado()) {
 				resultado.add(homenajeado);
+				resultado.addAll(comprobacionesDeHomenajeado);
+			}
         return resultado;
     }
 
@@ -315,18 +334,13 @@
      * @throws ExcepcionGeneral Si hay un error en la construcción de una de las query.
      */
     public CriterioDeBusquedaDePersonaDAO compararContactoPorVacioConAND() throws ExcepcionGeneral {
-        // If contacto already exists, the empty check is not added and the existing criterion is
-        // returned unchanged, so this must be called before getContactoInicializado or any other
-        // contacto initializer to take effect.
-        if (this.contacto == null) {
-            this.contacto = new CriterioDeBusquedaDePersonaDAO(
+        return agregarComprobacionDeContacto(
+            new CriterioDeBusquedaDePersonaDAO(
                 this, "PersonaDAO", "contacto", 
                 new CriterioDeBusquedaDAOPorVacio(
                     this, "PersonaDAO", "contacto",  
                     CriterioPuntualDeBusqueda.OperadorLogico.AND)
-                );
-        }
-        return this.contacto;
+                ));
     }
 
     /**
@@ -336,29 +350,36 @@
      * @throws ExcepcionGeneral Si hay un error en la construcción de una de las query.
      */
     public CriterioDeBusquedaDePersonaDAO compararContactoPorVacioConOR() throws ExcepcionGeneral {
-        // Same as the AND variant, but joins the empty check with OR; it is likewise ignored when
-        // contacto already exists.
-        if (this.contacto == null) {
-            this.contacto = new CriterioDeBusquedaDePersonaDAO(
+        return agregarComprobacionDeContacto(
+            new CriterioDeBusquedaDePersonaDAO(
                 this, "PersonaDAO", "contacto", 
                 new CriterioDeBusquedaDAOPorVacio(
                     this, "PersonaDAO", "contacto",  
                     CriterioPuntualDeBusqueda.OperadorLogico.OR)
-                );
-        }
-        return this.contacto;
+                ));
     }
 
     public CriterioDeBusquedaDePersonaDAO compararContactoPorNoVacioConAND() throws ExcepcionGeneral {
         // Wraps a non-empty check joined with AND; no OR variant of the non-empty check is offered
         // for this attribute.
-        if (this.contacto == null) {
-            this.contacto = new CriterioDeBusquedaDePersonaDAO(
+        return agregarComprobacionDeContacto(
+            new CriterioDeBusquedaDePersonaDAO(
                 this, "PersonaDAO", "contacto", 
                 new CriterioDeBusquedaDAOPorNoVacio(
                     this, "PersonaDAO", "contacto",  
                     CriterioPuntualDeBusqueda.OperadorLogico.AND)
-                );
+                ));
+    }
+
+    /**
+     * Stores the check as the contact criterion when there is none yet; otherwise keeps it apart,
+     * so that it reaches the query together with the existing conditions. Always returns contacto.
+     */
+    private CriterioDeBusquedaDePersonaDAO agregarComprobacionDeContacto(CriterioDeBusquedaDePersonaDAO comprobacion) {
+        if (this.contacto == null) {
+            this.contacto = comprobacion;
+        } else {
+            this.comprobacionesDeContacto.add(comprobacion);
         }
         return this.contacto;
     }
@@ -430,17 +451,13 @@
      * @throws ExcepcionGeneral Si hay un error en la construcción de una de las query.
      */
     public CriterioDeBusquedaDeFranjaHorariaDAO compararFranjaHorariaPorVacioConAND() throws ExcepcionGeneral {
-        // Ignored when franjaHoraria already exists; in that case the existing criterion is
-        // returned without the empty check.
-        if (this.franjaHoraria == null) {
-            this.franjaHoraria = new CriterioDeBusquedaDeFranjaHorariaDAO(
+        return agregarComprobacionDeFranjaHoraria(
+            new CriterioDeBusquedaDeFranjaHorariaDAO(
                 this, "FranjaHorariaDAO", "franjaHoraria", 
                 new CriterioDeBusquedaDAOPorVacio(
                     this, "FranjaHorariaDAO", "franjaHoraria",  
                     CriterioPuntualDeBusqueda.OperadorLogico.AND)
-                );
-        }
-        return this.franjaHoraria;
+                ));
     }
 
     /**
@@ -450,30 +467,36 @@
      * @throws ExcepcionGeneral Si hay un error en la construcción de una de las query.
      */
     public CriterioDeBusquedaDeFranjaHorariaDAO compararFranjaHorariaPorVacioConOR() throws ExcepcionGeneral {
-        // OR counterpart of the empty check; it also has no effect once the time-slot criterion
-        // has been created by any other path.
-        if (this.franjaHoraria == null) {
-            this.franjaHoraria = new CriterioDeBusquedaDeFranjaHorariaDAO(
+        return agregarComprobacionDeFranjaHoraria(
+            new CriterioDeBusquedaDeFranjaHorariaDAO(
                 this, "FranjaHorariaDAO", "franjaHoraria", 
                 new CriterioDeBusquedaDAOPorVacio(
                     this, "FranjaHorariaDAO", "franjaHoraria",  
                     CriterioPuntualDeBusqueda.OperadorLogico.OR)
-                );
-        }
-        return this.franjaHoraria;
-    }
-
-    /**
-     * Non-empty check joined with AND, applied only if no time-slot criterion exists yet.
+                ));
+    }
+
+    /**
+     * Non-empty check joined with AND, added to any time-slot conditions that already exist.
      */
     public CriterioDeBusquedaDeFranjaHorariaDAO compararFranjaHorariaPorNoVacioConAND() throws ExcepcionGeneral {
-        if (this.franjaHoraria == null) {
-            this.franjaHoraria = new CriterioDeBusquedaDeFranjaHorariaDAO(
+        return agregarComprobacionDeFranjaHoraria(
+            new CriterioDeBusquedaDeFranjaHorariaDAO(
                 this, "FranjaHorariaDAO", "franjaHoraria", 
                 new CriterioDeBusquedaDAOPorNoVacio(
                     this, "FranjaHorariaDAO", "franjaHoraria",  
                     CriterioPuntualDeBusqueda.OperadorLogico.AND)
-                );
+                ));
+    }
+
+    /**
+     * Time-slot counterpart of agregarComprobacionDeContacto; always returns franjaHoraria.
+     */
+    private CriterioDeBusquedaDeFranjaHorariaDAO agregarComprobacionDeFranjaHoraria(CriterioDeBusquedaDeFranjaHorariaDAO comprobacion) {
+        if (this.franjaHoraria == null) {
+            this.franjaHoraria = comprobacion;
+        } else {
+            this.comprobacionesDeFranjaHoraria.add(comprobacion);
         }
         return this.franjaHoraria;
     }
@@ -497,17 +520,13 @@
      * @throws ExcepcionGeneral Si hay un error en la construcción de una de las query.
      */
     public CriterioDeBusquedaDeHomenajeadoDAO compararHomenajeadoPorVacioConAND() throws ExcepcionGeneral {
-        // The empty check is attached only when homenajeado is still null; otherwise the existing
-        // criterion is returned unchanged.
-        if (this.homenajeado == null) {
-            this.homenajeado = new CriterioDeBusquedaDeHomenajeadoDAO(
+        return agregarComprobacionDeHomenajeado(
+            new CriterioDeBusquedaDeHomenajeadoDAO(
                 this, "HomenajeadoDAO", "homenajeado", 
                 new CriterioDeBusquedaDAOPorVacio(
                     this, "HomenajeadoDAO", "homenajeado",  
                     CriterioPuntualDeBusqueda.OperadorLogico.AND)
-                );
-        }
-        return this.homenajeado;
+                ));
     }
 
     /**
@@ -517,31 +536,36 @@
      * @throws ExcepcionGeneral Si hay un error en la construcción de una de las query.
      */
     public CriterioDeBusquedaDeHomenajeadoDAO compararHomenajeadoPorVacioConOR() throws ExcepcionGeneral {
-        // OR counterpart for the honoree; calling it after any other honoree initializer returns
-        // the earlier criterion without this check.
-        if (this.homenajeado == null) {
-            this.homenajeado = new CriterioDeBusquedaDeHomenajeadoDAO(
+        return agregarComprobacionDeHomenajeado(
+            new CriterioDeBusquedaDeHomenajeadoDAO(
                 this, "HomenajeadoDAO", "homenajeado", 
                 new CriterioDeBusquedaDAOPorVacio(
                     this, "HomenajeadoDAO", "homenajeado",  
                     CriterioPuntualDeBusqueda.OperadorLogico.OR)
-                );
-        }
-        return this.homenajeado;
-    }
-
-    /**
-     * Non-empty check joined with AND, only applied when the honoree criterion has not been
-     * created yet.
+                ));
+    }
+
+    /**
+     * Non-empty check joined with AND, added to any honoree conditions that already exist.
      */
     public CriterioDeBusquedaDeHomenajeadoDAO compararHomenajeadoPorNoVacioConAND() throws ExcepcionGeneral {
-        if (this.homenajeado == null) {
-            this.homenajeado = new CriterioDeBusquedaDeHomenajeadoDAO(
+        return agregarComprobacionDeHomenajeado(
+            new CriterioDeBusquedaDeHomenajeadoDAO(
                 this, "HomenajeadoDAO", "homenajeado", 
                 new CriterioDeBusquedaDAOPorNoVacio(
                     this, "HomenajeadoDAO", "homenajeado",  
                     CriterioPuntualDeBusqueda.OperadorLogico.AND)
-                );
+                ));
+    }
+
+    /**
+     * Honoree counterpart of agregarComprobacionDeContacto; always returns homenajeado.
+     */
+    private CriterioDeBusquedaDeHomenajeadoDAO agregarComprobacionDeHomenajeado(CriterioDeBusquedaDeHomenajeadoDAO comprobacion) {
+        if (this.homenajeado == null) {
+            this.homenajeado = comprobacion;
+        } else {
+            this.comprobacionesDeHomenajeado.add(comprobacion);
         }
         return this.homenajeado;
     }
@@ -581,10 +605,12 @@
     /**
      * Stores the given object as is; passing null removes the sub-criterion from every list built
      * above. A subclass instance stored here is also returned by
-     * getCriterioDeBusquedaDAOReinterpretados.
+     * getCriterioDeBusquedaDAOReinterpretados. Checks requested earlier for the attribute are
+     * discarded, here and in setFranjaHoraria and setHomenajeado.
      */
     public void setContacto(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO){
         this.contacto = criterioDeBusquedaDAO;
+        this.comprobacionesDeContacto.clear();
     }
 
     public void setFechaAlternativa(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
@@ -608,10 +634,12 @@
 
     public void setFranjaHoraria(CriterioDeBusquedaDeFranjaHorariaDAO criterioDeBusquedaDAO){
         this.franjaHoraria = criterioDeBusquedaDAO;
+        this.comprobacionesDeFranjaHoraria.clear();
     }
 
     public void setHomenajeado(CriterioDeBusquedaDeHomenajeadoDAO criterioDeBusquedaDAO){
         this.homenajeado = criterioDeBusquedaDAO;
+        this.comprobacionesDeHomenajeado.clear();
     }
 
 
